The native banner fragment makes a single ad request when its view is created. If that request fails, for example because the network drops or there is no fill, it only logs the error. The ad slot then stays empty for as long as the screen is open, on every screen that uses this fragment.

Failed loads should be retried a few times, with a longer wait before each new attempt. If every attempt fails, the empty ad area should collapse instead of staying blank. Leaving the screen must stop any pending attempt.

Today `onCreateView` reads the placement ID through `SharedPrefManager`, builds one `NativeBannerAd`, attaches a locally declared `NativeAdListener` and calls `loadAd()`. On success, `onAdLoaded` checks that the callback belongs to the current ad and calls `showAdWithDelay`, which posts a one-second delayed inflate. On failure, `onError` logs the message and does nothing else. Nothing asks for another ad, so one transient failure leaves the slot blank until the user leaves the screen and comes back. Several activities add this fragment into their `R.id.nativeBannerAd` container, so the gap repeats across the app.

The fix belongs to the fragment's own job, which is getting one banner onto the screen. I want a bounded retry. The first request counts as attempt one, and at most three loads happen in total. After the first failure the fragment waits 5000 ms, and after the second it waits 10000 ms, so each wait doubles. After the third failure it gives up and sets the fragment's root view to `GONE`, so the empty container stops taking space in the host layout. The layout probably reserves some height for the banner, and a collapsed view is better than a permanent hole.

I could call `loadAd()` again on the same `NativeBannerAd` after an error. I would rather not depend on the SDK accepting a reload of a failed instance. Destroying the failed ad and building a fresh one is what `onDestroyView` already implies will happen when the view is recreated. It also keeps the existing identity check in `onAdLoaded` meaningful: a late callback from a replaced instance fails `nativeBannerAd != ad` and is ignored. I add the same check to `onError`, after the log line so every error is still logged. Then an error from an instance that has already been replaced cannot start a second, overlapping retry chain.

To make this possible, the creation and loading code moves out of `onCreateView` into a `loadNewAd` method. It destroys the previous instance if there is one, builds a new `NativeBannerAd` from a stored placement ID, attaches the listener and calls `loadAd()`. The listener becomes a field, since every new instance needs it. `onCreateView` now reads the placement ID and resets the failure count. It builds the listener and calls `loadNewAd()` once.

I read the placement ID once in `onCreateView` and keep it in a field. The existing comment says the chained `getAdUnit().getNativebanner()` call throws when no ad unit is stored. Keeping that call in `onCreateView` means the throw, if it happens, still happens where it does today, during view creation. Re-reading it inside a delayed retry would move a possible crash into a posted `Runnable`, far from any code that could reason about it. It also makes all attempts within one view lifetime use the same placement, which is what a retry should do.

Timing is the delicate part. `showAdWithDelay` currently builds a new `Handler` with `new Handler()`, which binds to the calling thread's looper. Nothing cancels its runnable; it protects itself by checking `nativeBannerAd == null` when it runs. Retries are longer waits, and each one would create and load a whole new ad, so relying on a null check alone is weaker here. I introduce one `Handler` field bound to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. Both the delayed show and the retries post to it. `onDestroyView` calls `removeCallbacksAndMessages(null)` before destroying the ad, so leaving the screen drops a pending retry and a pending show together. The delayed show keeps its own null and loaded checks, so its behaviour does not change, and I reword its comment to describe the shared handler.

The retry runnable is a field, so it can be posted repeatedly. It checks `nativeBannerAd == null` before calling `loadNewAd()`. That case should not occur once the callbacks are removed, but it costs nothing and matches the existing style of the delayed show. `scheduleRetry` increments `failedAttempts`. If the count has reached `MAX_LOAD_ATTEMPTS`, it logs that it is giving up and hides the area. Otherwise it posts the runnable after `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. With the values 3 and 5000, the shift gives 5000 after the first failure and 10000 after the second. The third failure never reaches the shift.

Here is a concrete case where all loads fail. Under the present lines: one request, one "Native ad failed to load: …" log, and the container stays visible and empty for the whole session on that screen. Under the new lines: the first error logs and schedules a retry at 5000 ms. The second error logs and schedules one at 10000 ms. The third error logs, then logs "Native ad failed to load 3 times, giving up.", and the root view goes `GONE`. In total there are three `loadAd()` calls and two destroyed failed instances. The third instance is destroyed later by `onDestroyView`.

A second case: the first load fails and the second succeeds. Today the slot stays blank. With the change, the retry fires after 5000 ms and `onAdLoaded` sees the current instance. `showAdWithDelay` inflates the banner 1000 ms later, about six seconds after the screen opened. No further retry is scheduled, because only `onError` calls `scheduleRetry`.

Some edge cases remain. If the user leaves during a wait, `onDestroyView` removes the callbacks, destroys the current ad and nulls it. A later error callback from that ad is ignored by the identity check. When the view is created again, the new `onCreateView` resets `failedAttempts` to zero and builds a fresh, visible root view. That matches the existing comment that a new ad is made when the view returns, and I extend that comment to mention the reset count and the dropped callbacks. `hideAdArea` checks `view` for null before changing its visibility. `inflateAd` still adds the banner into the container once per successful load, and at most one load can succeed per view lifetime, so views do not pile up.

I considered retrying only for certain error codes, such as network failures, and not for no-fill. The file never inspects `AdError` beyond its message. A small, fixed number of attempts with growing waits is cheap enough that treating every failure the same keeps the logic simple. I also considered refreshing ads periodically after a success, but that changes what users see on a working screen. The need here is recovery from failure only.

Nothing outside the fragment changes. The public constructor stays, and the hosting activities keep adding `new NativeBannerAdFragment()` exactly as they do now. Logging of clicks, impressions and media downloads is unchanged. The class comment now mentions the retries and the collapsing, so it does not promise only a single load.

A test should count `loadAd()` calls with a fake ad that always errors. It should pin down three calls, scheduled delays of 5000 and 10000 ms, and `GONE` on the root after the third error. A second test should have the second attempt succeed and check that the view stays visible and no third request happens. A third should destroy the view during a pending wait and advance the looper, checking that no further load happens. A last one should deliver an error from a replaced instance and check that it starts nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
 
 /**
  * Loads one native banner ad, using the placement ID stored through SharedPrefManager, and shows
- * it shortly after loading.
+ * it shortly after loading. A failed load is retried a few times with growing delays; if every
+ * attempt fails, the ad area is hidden.
  */
 public class NativeBannerAdFragment extends Fragment{
 
@@ -35,6 +37,28 @@
     private final String TAG = "TAG";
 
     private NativeBannerAd nativeBannerAd;
+
+    // A failed load is retried, waiting twice as long before each new attempt, until
+    // MAX_LOAD_ATTEMPTS loads have failed; after that the ad area is collapsed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Every delayed task of this fragment is posted here, so onDestroyView can cancel them all.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private NativeAdListener nativeAdListener;
+    private String placementId;
+    private int failedAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            // The view may have been destroyed while the retry was waiting.
+            if (nativeBannerAd == null) {
+                return;
+            }
+            loadNewAd();
+        }
+    };
 
 
     private void inflateAd(NativeBannerAd nativeBannerAd) {
@@ -90,10 +114,12 @@
     {
         view = inflater.inflate(R.layout.fragment_native_banner_ad, container, false);
         // The chained call throws if getAdUnit() returns null, so an ad unit must already be
-        // stored before this fragment is created.
-        nativeBannerAd = new NativeBannerAd(getActivity(), SharedPrefManager.getInstance(getActivity()).getAdUnit().getNativebanner());
-
-        NativeAdListener nativeAdListener = new NativeAdListener() {
+        // stored before this fragment is created. The placement ID is read once here and reused
+        // by every retry.
+        placementId = SharedPrefManager.getInstance(getActivity()).getAdUnit().getNativebanner();
+        failedAttempts = 0;
+
+        nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
@@ -104,6 +130,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Errors from an ad that was already replaced or destroyed start no retry.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -128,19 +159,50 @@
                 Log.d(TAG, "Native ad impression logged!");
             }
         };
+        // Request the first ad
+        loadNewAd();
+
+        return view;
+    }
+
+    private void loadNewAd() {
+        // An ad whose load failed is thrown away; each attempt uses a fresh NativeBannerAd.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        nativeBannerAd = new NativeBannerAd(getActivity(), placementId);
         // The listener is attached before loadAd so no load callback is missed.
         nativeBannerAd.setAdListener(nativeAdListener);
 
         // Request an ad
         nativeBannerAd.loadAd();
-
-        return view;
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e(TAG, "Native ad failed to load " + failedAttempts + " times, giving up.");
+            hideAdArea();
+            return;
+        }
+        // The wait doubles after each failure: 5000 ms after the first, 10000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void hideAdArea() {
+        // GONE frees the space the empty container would otherwise keep on the screen.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
-        // A new ad is made and loaded when the view is created again.
+        // Pending retries and the delayed show are dropped; a new ad is made and loaded, with a
+        // fresh count of failed attempts, when the view is created again.
+        handler.removeCallbacksAndMessages(null);
         nativeBannerAd.destroy();
         nativeBannerAd = null;
         super.onDestroyView();
@@ -149,9 +211,9 @@
     private void showAdWithDelay() {
         // Wait for a short delay before showing the ad
         final int delay = 1000; // in milliseconds
-        // new Handler() binds to the looper of the calling thread, and the Runnable runs there
-        // after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler runs the Runnable on the main thread after 1000 ms, unless
+        // onDestroyView cancels it first.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 // Rechecks after the delay, because the ad may have been cleared, unloaded or
                 // invalidated in that second; onDestroyView clears it when the screen is left.
